The pending points screen always shows the same plain "PENDING POINTS" title. It gives no hint of how many points are pending. When nothing is pending, the user sees an empty screen under that title and cannot tell whether the list is empty or failed to load. A missing point list in the launching intent is not treated as "nothing pending" either. It reaches the list as null.

The title should show the number of pending points. When there are none, the screen should say so plainly and show no empty list. A launch without the lists should show that same "nothing pending" state.

Today onCreate sets up the custom action bar and writes the fixed text "PENDING POINTS" into a local TextView called title. It then reads three parallel lists from the intent: "Pending", "Pending_Agenda" and "Pending_Index". Each one goes straight into a field. The empty ArrayLists built just before are thrown away, and a missing key leaves the field null, which the existing comment admits. Those fields go unchanged into ProgressBarFeatureAdapter in "Pending" mode, and the adapter is attached to a RecyclerView marked with setHasFixedSize(true). After that nothing on the screen depends on what the lists hold. The title is the same for zero points and for fifty.

Two things are missing. First, the user gets no count, even though the number of pending points is the most useful fact the screen could give, and it is already known once Pending is read. Second, an empty result looks like nothing at all. The RecyclerView shows no rows, the loading spinner is hidden on purpose, and the title reads as if there were items below it. There is a related gap. If the "Pending" extra is missing, Pending becomes null and the adapter gets null. The adapter most likely asks that list for its size to count rows, so "no data" probably ends in a crash rather than an empty state. Treating a missing list as an empty one is what lets the empty state cover that case as well.

To show the count after the lists are read, the title view has to outlive the block that looks it up. So the local title becomes a field, tvTitle. The "PENDING POINTS" text moves into a constant, so the initial title, the counted title and the empty title all come from one wording. The first setText still shows exactly "PENDING POINTS", so nothing changes before the lists are known.

For the extras, each list is first read into a local variable. The field is replaced only when the extra is not null. The empty lists already created in onCreate then become the fallback, which the code already seemed to intend by building them. I apply this to all three lists, not just Pending. The adapter takes the agendas and indexes as parallel lists, and passing it one real list with two nulls would just move the failure elsewhere. The comment above that block says a missing key turns a field into null, and that is no longer true, so I reword it. The note that the keys must match the sender's keys stays.

After the adapter is attached, a new private method, showPendingCount, uses Pending.size() as the count. If the count is zero, the title becomes "NO PENDING POINTS" and the RecyclerView is set to GONE, so the screen reads as a clear statement and not an empty frame. Otherwise the title becomes "PENDING POINTS (n)" and the RecyclerView is made VISIBLE. Setting VISIBLE explicitly keeps the method correct if it is ever called again with new data, though today it runs only once from onCreate.

I count from Pending only, not from the shortest of the three lists. The adapter is built around Pending in "Pending" mode and probably reports its size as the item count. Using the same number keeps the title in step with the rows actually shown. Trimming or checking the parallel lists against each other would be a separate concern, and I leave the adapter's handling of them alone.

I also considered adding a separate empty-state TextView. That would need a new view in activity_pending__points or a view built in code and placed inside a layout whose structure I should not assume. The custom action bar title already exists and is always on screen, so it is the natural place for both the count and the "nothing pending" message. Hiding the RecyclerView does not conflict with setHasFixedSize. That flag only concerns whether adapter changes resize the view, and the adapter's data is not touched here.

Some examples. An intent whose "Pending" list holds three points, with matching agendas and indexes, shows "PENDING POINTS" today and will show "PENDING POINTS (3)" with the same three rows. An intent with an empty "Pending" list shows "PENDING POINTS" over a blank area today and will show "NO PENDING POINTS" with the list hidden. An intent with no "Pending" key hands null to the adapter today. With the new lines it gets an empty list and shows "NO PENDING POINTS". Both known launch points, Fragment_Agendas and HalfPieChart, keep working unchanged, since they only start the activity with an intent and the keys are the same.

A test should launch the activity with a three-item list and check the title text and that the RecyclerView is visible with three children. It should launch with an empty list and check the "NO PENDING POINTS" text and GONE visibility. It should also launch with no extras at all and check that the activity does not crash and shows the same empty state.

@@ -31,6 +31,8 @@
     ArrayList<String> Agenda_Pending = null;
     ArrayList<String> Pending = null;
     ArrayList<Integer> index_Pending;
+    TextView tvTitle;
+    private static final String TITLE_PENDING = "PENDING POINTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.abs_layout);
 
-        TextView title = getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
-        title.setText("PENDING POINTS");
+        tvTitle = getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
+        tvTitle.setText(TITLE_PENDING);
 
         LinearLayout image = getSupportActionBar().getCustomView().findViewById(R.id.newsImage);
         image.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +65,21 @@
         index_Pending = new ArrayList<Integer>();
         Agenda_Pending = new ArrayList<String>();
 
-        // These extras replace the empty lists made just above, and a missing key turns a field
-        // into null. The keys carry the "Pending" prefix, which must match the sender's keys.
-        Pending = getIntent().getStringArrayListExtra("Pending");
-        Agenda_Pending = getIntent().getStringArrayListExtra("Pending_Agenda");
-        index_Pending = getIntent().getIntegerArrayListExtra("Pending_Index");
+        // Each extra replaces the empty list made just above only when its key is present, so a
+        // missing key leaves an empty list instead of null and the screen shows nothing pending.
+        // The keys carry the "Pending" prefix, which must match the sender's keys.
+        ArrayList<String> pendingExtra = getIntent().getStringArrayListExtra("Pending");
+        if (pendingExtra != null) {
+            Pending = pendingExtra;
+        }
+        ArrayList<String> agendaExtra = getIntent().getStringArrayListExtra("Pending_Agenda");
+        if (agendaExtra != null) {
+            Agenda_Pending = agendaExtra;
+        }
+        ArrayList<Integer> indexExtra = getIntent().getIntegerArrayListExtra("Pending_Index");
+        if (indexExtra != null) {
+            index_Pending = indexExtra;
+        }
 
         recyclerView = findViewById(R.id.my_recyclerview_Pending);
         // The adapter never changes the list's size, so a fixed size spares RecyclerView from
@@ -80,5 +92,22 @@
         // agendas and indexes are passed as parallel lists, so they should line up by position.
         mAdapter = new ProgressBarFeatureAdapter(Pending_Points.this, Pending, "Pending", Agenda_Pending, index_Pending);
         recyclerView.setAdapter(mAdapter);
+
+        showPendingCount();
+    }
+
+    /**
+     * Puts the number of pending points in the action bar title, and hides the list when
+     * there is nothing to show so the title alone tells the user that nothing is pending.
+     */
+    private void showPendingCount() {
+        int count = Pending.size();
+        if (count == 0) {
+            tvTitle.setText("NO " + TITLE_PENDING);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(TITLE_PENDING + " (" + count + ")");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
